The highlight colour used for the '#'-marked parts of these messages is fixed: blue when sdkType is 1 and pink otherwise. A host game cannot match its own theme. It should be able to pass its own colour in the launching intent under the extra "highlightColor" as "#RRGGBB". A missing or malformed value should keep today's colours.

formatMessage builds the font tag that wraps every second '#'-separated segment. The colour comes only from sdkType. It starts as '#23aee5', and any sdkType other than 1 replaces it with '#CE7590'. The launching intent's extras already reach this method through bundle, but nothing in them can influence the colour. A host whose dialog theme uses neither colour has no choice but to live with the mismatch.

The natural place for the option is the same bundle that already carries sdkType and the models. I'll read an optional string extra after the sdkType choice, so it overrides either default when present. I prefer a plain "#RRGGBB" string to a colour resource id or an int. The value goes straight into the font tag's attribute, and a string keeps the tag's existing textual form. It also avoids guessing at the host's resources. Because onNewIntent replaces bundle, a new intent can change the colour too, which fits how sdkType already behaves there.

The value is inserted into markup that Html.fromHtml parses, so anything odd, such as a stray quote or a colour name the parser does not know, could break the rendered message. I'll accept only a '#' followed by exactly six hex digits, checked with Character.digit in radix 16, and otherwise fall back silently to the sdkType colour. A null value, which is what every caller gets today because nobody sets this extra, takes the same fallback, so existing launches render exactly as before. The comment above the tag choice needs to mention the override. A test should pin down three things: the default colours for sdkType 1 and 3, the override for a valid value, and the fallback for values like "green", "#00FF0" and "#00FF00FF".

Take "Play #2 hours# today" with sdkType 3 and highlightColor "#00FF00". Today this gives "Play <font color='#CE7590'>2 hours</font> today". With the option it gives "Play <font color='#00FF00'>2 hours</font> today". With highlightColor "#00FF0", six characters long, the check fails and the output stays pink as today.

@@ -160,11 +160,17 @@
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		// sdkType 1 uses this blue tag; any other value uses the pink one.
+		// sdkType 1 uses this blue tag; any other value uses the pink one, unless the intent
+		// carries a valid "#RRGGBB" string under "highlightColor", which then wins.
 		String fontTag = "<font color=\'#23aee5\'>";
 
 		if (bundle.getInt("sdkType") != 1) {
 			fontTag = "<font color=\'#CE7590\'>";
+		}
+
+		String customColor = bundle.getString("highlightColor");
+		if (isHexColor(customColor)) {
+			fontTag = "<font color=\'" + customColor + "\'>";
 		}
 
 		if (message.contains("#")) {
@@ -188,6 +194,21 @@
 
 		return buffer.toString();
 
+	}
+
+	/**
+	 * Accepts only '#' followed by exactly six hex digits, so nothing else reaches the font tag.
+	 */
+	private static boolean isHexColor(String color) {
+		if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < color.length(); ++i) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
